The corona checker tests can only answer yes to the first questions in order: asking for six yes answers always means the first six questions (outdoor, contact, chronic diseases, medical staff, heat, runny nose). Nothing checks that the score depends only on how many yes answers there are, not on which questions get them. A checker that weighted or skipped the symptom questions at the end would pass every test. The tests should be able to answer yes to any chosen set of questions, and should cover high and low scores that come from the later and scattered questions.

Today every test reaches the checker through `form`, which takes a name and an `int yes`. After filling the name, phone and age fields, it loops over the ten questions and clicks `YES[i]` when `i < yes` and `NO[i]` otherwise. The only thing a test can choose is how many leading questions get a yes. `check` wraps `form` and taps `R.id.calculate`. Every caller passes 4 or 6.

So the two score cases the suite pins down are always the same shapes. Six yes answers means questions 0 to 5, which are out_door, contact_others, chronic_diseases, medical_staff, heat and runny_nose. Four means questions 0 to 3. The symptom questions at indexes 6 to 9 (sneeze, cough, sore_throat, breathing) always get no. Nothing exercises them with a yes.

That leaves a real gap. The stored `sum` of 6L and the pushes to `tok-d1` and `tok-c1` are only ever checked for one arrangement of answers. If the checker counted just some of the buttons, mixed up which button of a pair means yes, or weighted questions differently, the first-n helper would never notice. The comment on the high-score test already claims that "six yes answers and four no answers give a stored sum of 6". That statement is about counts, but the test only demonstrates it for one prefix.

What I want is an option in the rig: answer yes to an explicit set of question indexes and no to the rest. The existing int-based helpers stay for the tests that only care about how many. I considered turning `yes` into a bitmask, but a mask is hard to read at the call site. I also considered overloading with varargs `int...`. That would make `form(name, 6)` sit awkwardly next to `form(name, 6, 7)`, where the same literal means a count in one call and an index in the other. A plain `int[]` overload keeps the two meanings apart: `check("سالم علي", 6)` still means "the first six", and `check("سالم علي", new int[]{4, 5, 6, 7, 8, 9})` means exactly those questions.

To keep one code path, the int versions of `form` and `check` become one-liners. They call the array versions with a small static `first(n)` helper that builds {0, ..., n-1}. The array version of `form` keeps all of today's seeding, location setup and typing unchanged. It builds a `boolean[] picked` of length `YES.length` from the given indexes, and the loop clicks `picked[i] ? YES[i] : NO[i]`. For `first(6)`, picked is true at 0 to 5, so the clicks are identical to what `i < 6` produces today. The existing four tests therefore drive the app exactly as before, and their assertions are untouched.

Worked through with values: `check("سالم علي", 6)` today clicks out_door_yes through runny_nose_yes, then sneeze_no, cough_no, sore_throat_no and breathing_no. Afterwards it goes through `first(6)` = {0,1,2,3,4,5} and clicks the same ten buttons. The new call `check("سالم علي", new int[]{4, 5, 6, 7, 8, 9})` clicks out_door_no, contact_others_no, chronic_diseases_no, medical_staff_no, then heat_yes through breathing_yes. That is still six yes and four no, but on a set that overlaps the old one only at questions 4 and 5.

There are edge cases in the helper. An index given twice sets the same flag twice, so it still counts as one yes. I say so in the comment next to the loop, and I rewrite that comment because its "With yes = 6" wording describes the old count parameter. An index outside 0 to 9 throws an `ArrayIndexOutOfBoundsException` from `picked[q]` before any answer is clicked. That is a fair failure for a test author's mistake, so I add no guard. The order of the indexes does not matter, because the buttons are still clicked in question order 0 to 9, just as today.

Now the new cases, all built from behaviour the existing tests already pin down.

The first new case answers yes to the last six questions. It awaits a push on `tok-d1` and then on `tok-c1`, since the existing high-score test shows both city-1 companies are pushed. It asserts a single CORONA_CHECKER document with `sum` 6L and `city_id` "city-1", no push for `tok-d2`, and the SENT toast.

The second case scatters six yes answers over {0, 2, 4, 6, 8, 9}, mixing exposure and symptom questions. It asserts the same stored sum and the same split of pushes between the cities.

The third is the low counterpart: yes only on {6, 7, 8, 9}. These four symptom answers should behave like the four leading answers in `aLowScoreSendsNothing`: no document, no push to `tok-d1` or `tok-c1`, and still the SENT toast.

I deliberately do not add a five-yes case. The existing tests only establish that four stays below the sending score and six reaches it. Where exactly the boundary falls is not something these lines show, and asserting it would be inventing behaviour.

The low-score case does not await anything, just like the existing low test. It checks the store and pushes right after `check` returns, because nothing is expected to arrive. The high cases await the push before reading `docs`, matching the existing pattern, since the save and push complete asynchronously through `TestServer`.

Beyond the helpers and the three tests, the only other text to mend is the file's header comment. It describes `form` as answering "the ten questions", so I extend it to say the yes answers are either the first n or a chosen set. The javadoc on the int versions stays accurate. The array versions get their own short javadoc, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives the corona checker from Home end to end and checks what the app stores and pushes for a
  * given number of yes answers. Each test goes through form, which resets the store and server via
  * home, seeds three companies in two cities with their city links, fixes the location, fills the
- * form and answers the ten questions. check then taps calculate. The assertions read the
+ * form and answers the ten questions, yes to either the first n of them or a chosen set. check then
+ * taps calculate. The assertions read the
  * CORONA_CHECKER documents, the pushes the server recorded for each token and the latest toast.
  */
 package com.tellerex.info;
@@ -47,6 +48,14 @@
 
     /** Opens the checker from Home, fills the form, answers yes to the first `yes` questions and sends. */
     private HomeActivity check(String name, int yes) throws Exception {
+        return check(name, first(yes));
+    }
+
+    /**
+     * Opens the checker from Home, fills the form, answers yes to the questions at the given indexes
+     * and no to the rest, and sends.
+     */
+    private HomeActivity check(String name, int[] yes) throws Exception {
         HomeActivity home = form(name, yes);
         click(home, R.id.calculate);
         return home;
@@ -54,6 +63,21 @@
 
     /** Opens the checker from Home, fills the form and answers yes to the first `yes` questions. */
     private HomeActivity form(String name, int yes) throws Exception {
+        return form(name, first(yes));
+    }
+
+    /** The indexes of the first n questions, 0 to n - 1. */
+    private static int[] first(int n) {
+        int[] questions = new int[n];
+        for (int i = 0; i < n; i++) questions[i] = i;
+        return questions;
+    }
+
+    /**
+     * Opens the checker from Home, fills the form, answers yes to the questions at the given indexes
+     * and no to the rest.
+     */
+    private HomeActivity form(String name, int[] yes) throws Exception {
         HomeActivity home = home(5);
         // d1 and c1 are linked to city-1, the signed-in user's city, and d2 to city-2, so the
         // pushes can be told apart by token.
@@ -71,8 +95,11 @@
         type(home, R.id.user_name, name);
         type(home, R.id.user_phone, "0912222222");
         type(home, R.id.age, "40");
-        // With yes = 6, questions 0 to 5 get yes and questions 6 to 9 get no.
-        for (int i = 0; i < 10; i++) home.findViewById(i < yes ? YES[i] : NO[i]).performClick();
+        // With yes = {0, 1, 2, 3, 4, 5}, questions 0 to 5 get yes and questions 6 to 9 get no. An index
+        // given twice still counts as one yes, and the buttons are clicked in question order.
+        boolean[] picked = new boolean[YES.length];
+        for (int q : yes) picked[q] = true;
+        for (int i = 0; i < 10; i++) home.findViewById(picked[i] ? YES[i] : NO[i]).performClick();
         return home;
     }
 
@@ -100,6 +127,35 @@
     }
 
     @Test
+    public void aHighScoreFromTheLastQuestionsIsSavedAndPushed() throws Exception {
+        // Yes on questions 4 to 9 only, so the symptom questions carry the score.
+        check("سالم علي", new int[]{4, 5, 6, 7, 8, 9});
+        TestServer.await(() -> !server.pushes("tok-d1").isEmpty());
+        TestServer.await(() -> !server.pushes("tok-c1").isEmpty());
+
+        List<Map<String, Object>> saved = docs("CORONA_CHECKER");
+        assertEquals(1, saved.size());
+        assertEquals(6L, saved.get(0).get("sum"));
+        assertEquals("city-1", saved.get(0).get("city_id"));
+        assertTrue(server.pushes("tok-d2").isEmpty());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHighScoreFromScatteredAnswersIsSavedAndPushed() throws Exception {
+        // Six yes answers spread over exposure and symptom questions count the same as six in a row.
+        check("سالم علي", new int[]{0, 2, 4, 6, 8, 9});
+        TestServer.await(() -> !server.pushes("tok-c1").isEmpty());
+
+        List<Map<String, Object>> saved = docs("CORONA_CHECKER");
+        assertEquals(1, saved.size());
+        assertEquals(6L, saved.get(0).get("sum"));
+        assertTrue(!server.pushes("tok-d1").isEmpty());
+        assertTrue(server.pushes("tok-d2").isEmpty());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLowScoreSendsNothing() throws Exception {
         // Four yes answers stay below the sending score, yet the user sees the same toast as for a
         // sent check.
@@ -107,6 +163,17 @@
 
         assertTrue(docs("CORONA_CHECKER").isEmpty());
         assertTrue(server.pushes("tok-d1").isEmpty());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLowScoreFromTheLastQuestionsSendsNothing() throws Exception {
+        // Four yes answers on the symptom questions stay below the sending score like four leading ones.
+        check("سالم علي", new int[]{6, 7, 8, 9});
+
+        assertTrue(docs("CORONA_CHECKER").isEmpty());
+        assertTrue(server.pushes("tok-d1").isEmpty());
+        assertTrue(server.pushes("tok-c1").isEmpty());
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
     }
 
